The solnevo.api.host system property can send every API, upload and websocket request to another scheme, host and port, but any path in the property is silently dropped. That means traffic cannot be pointed at a local gateway or proxy that serves the API under a sub-path. If the property carries a path, that path should be put in front of each request's path. A property with no path, or just "/", must behave exactly as it does now. The request's own path and query must stay intact, and there must be no doubled slashes.

HOST_SETTING reads solnevo.api.host on every request. If the property is empty or missing, the request goes out untouched. Otherwise it parses the value with HttpUrl.get and copies only its scheme, host and port onto the request URL. Everything else the parsed value holds is thrown away, including its path. The javadoc states this outright: "the path stays". The inline comment repeats it: the request keeps its path and query.

That works when the replacement server exposes the API at the same paths as the real one. It does not work when the replacement sits behind a path. A local reverse proxy or gateway commonly mounts an upstream under something like /gateway. Set the property to the usual loopback address on 8095 followed by /gateway, and a call for /v1/users still goes to /v1/users on 8095. The proxy probably answers that with a 404. Nothing fails loudly, because the path in the property is simply ignored.

This interceptor is shared beyond this class. UploadManager builds its client with addInterceptor(BaseApiClient.HOST_SETTING), and WebSocketClient does the same. So the fix belongs in HOST_SETTING itself, not in the Retrofit setup. Changing getBaseUrl in the ServiceBuilder subclass would only cover the Retrofit services and leave uploads and sockets pointing at the old paths. It would also split one override setting across two places.

I considered whether the prefix should replace the base URL's own path rather than sit in front of the whole request path. It can't, with only the information available here. By the time the interceptor runs, the request URL is just a URL. Nothing in it says which leading segments came from the base URL and which came from the endpoint. Prepending the property's path to the full request path is the only mapping that needs no such knowledge. It is also the one a proxy mounted under a sub-path expects.

The mapping goes into a static, package-private method that takes the request URL and the parsed property URL. HOST_SETTING calls it in place of its current one-line builder chain. The lambda keeps its exact shape: same property name, same empty check, same HttpUrl.get parse and the same IllegalArgumentException for a bad value. Only the URL it hands to chain.proceed can now differ. A separate method also lets a unit test check the mapping on plain HttpUrl values, without building a chain.

The prefix comes from to.encodedPath(). HttpUrl always reports a path that starts with "/", and reports exactly "/" when the property has no path. I strip trailing slashes from it, so "/" becomes an empty prefix, and "/gateway/" and "/gateway" both become "/gateway". With an empty prefix the builder's path is never touched, so a property without a path gives the same URL as today. That is the compatibility promise, and it follows directly from the code.

With a non-empty prefix, the new path is the prefix joined to url.encodedPath(). That path also always begins with "/", so the join produces exactly one slash at the seam. The result starts with "/", which the builder's encodedPath setter requires. I keep both parts in encoded form rather than going through decoded segments. Escaped characters in either path then pass through byte for byte, and nothing gets double-encoded.

Here is an example with a property value with a path. Take an https request on port 443 for /v1/users?id=3, with the property set to the loopback address on port 8095 plus /gateway. Today it goes to http on 8095 with path /v1/users and query id=3. After the change it goes to http on 8095 with path /gateway/v1/users and the same query. With the property set to the same address and no path, both today and after the change it goes to /v1/users on 8095.

A request for the root path "/" with prefix "/gateway" becomes "/gateway/". The trailing slash survives, which matches how a root request is usually meant.

Some edge cases. The property's query, fragment and any user info are still ignored. Only its scheme, host, port and now path are used, and the new method's javadoc says so. I also need the prefix added exactly once per call. HOST_SETTING is registered as an application interceptor in newClientBuilder and, from what the callers do, in UploadManager and WebSocketClient too. Application interceptors run once per call. Retries and redirects happen further down the chain, inside chain.proceed, so the prefix is not stacked again. A client that registered HOST_SETTING as a network interceptor, or registered it twice, would prefix twice. None probably does, and I'll note the once-per-call assumption in a comment next to the join.

Websocket URLs reach interceptors already in http or https form, because OkHttp converts ws and wss when the request is built. The prefix logic therefore needs no special case for WebSocketClient. That conversion still has to be checked against the socket endpoint path the client uses, but the mapping itself does not care.

Several comments have to change. The HOST_SETTING javadoc saying "the path stays" becomes false for properties with a path. I rewrite it to describe the prefix rule, keeping the existing example value and the "read per request" note. The inline comment about an https request on 443 keeping its path and query moves into the new method and drops the "keeps its path" clause. The part about ports, including the scheme's default port when none is given, stays accurate and stays. The class header only mentions HOST_SETTING as an interceptor, so I add one sentence pointing to the prefix behaviour. The comment in createServiceWithHeaders, saying headers are added to the request HOST_SETTING has already rewritten, remains true and needs nothing.

A test of the static method should pin down several cases: a property path of "/" leaves the request path untouched; "/gateway" and "/gateway/" give the same result; the request's query survives; a root request gets "/gateway/"; and an escaped segment such as %20 in the request path comes through unchanged. A test through a real OkHttpClient with the property set should confirm the lambda still passes requests through when the property is cleared, and that an invalid property value still fails the call with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and calls are adapted to RxJava2 types. Both create methods start from newClientBuilder, which
  * applies 60-second timeouts and the HOST_SETTING interceptor. createServiceWithHeaders also adds
  * a HeaderInterceptor. Each call builds a fresh Gson, OkHttpClient and Retrofit, so nothing is
- * shared between returned services.
+ * shared between returned services. HOST_SETTING can also put a path prefix in front of every
+ * request path; see its documentation.
  */
 package com.solnevo.utils.http;
 
@@ -73,7 +74,10 @@
 
     /**
      * When system property solnevo.api.host is set (e.g. http://127.0.0.1:8095), every request,
-     * relative or absolute, goes to that scheme, host and port; the path stays. Read per request.
+     * relative or absolute, goes to that scheme, host and port. Read per request. If the property
+     * also carries a path (the same address followed by /gateway, say), that path is put in front
+     * of the request path, so a call for /v1/users goes to /gateway/v1/users. A property without
+     * a path, or with just "/", leaves the request path as it is. See rewrite.
      */
     public static final Interceptor HOST_SETTING = chain -> {
         // Looked up on every request, so setting or clearing the property takes effect without
@@ -83,13 +87,35 @@
         // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or https
         // URL, and that fails the call.
         okhttp3.HttpUrl to = okhttp3.HttpUrl.get(host);
-        // Only scheme, host and port are replaced; an https request on port 443 sent with the
-        // property set to an http URL on port 8095 keeps its path and query but goes out as http
-        // on 8095. With no port in the property, to.port() is the scheme's default, such as 80 for
-        // http.
-        okhttp3.HttpUrl url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        okhttp3.HttpUrl url = rewrite(chain.request().url(), to);
         return chain.proceed(chain.request().newBuilder().url(url).build());
     };
+
+    /**
+     * Returns url moved onto the scheme, host and port of to, with the path of to, if it has one,
+     * put in front of the path of url. The query and fragment of url stay; the query, fragment and
+     * credentials of to are ignored. Package-private so the mapping can be tested without a call.
+     */
+    static okhttp3.HttpUrl rewrite(okhttp3.HttpUrl url, okhttp3.HttpUrl to) {
+        // An https request on port 443 sent with the property set to an http URL on port 8095 goes
+        // out as http on 8095. With no port in the property, to.port() is the scheme's default,
+        // such as 80 for http.
+        okhttp3.HttpUrl.Builder builder = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        // HttpUrl always reports a path starting with "/", and just "/" when the property has none.
+        // Trailing slashes are dropped so that "/gateway" and "/gateway/" both give the prefix
+        // "/gateway" and never a doubled slash; "/" gives no prefix at all, as before.
+        String prefix = to.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both parts stay in encoded form, so escapes in either path are kept as they are.
+            // HOST_SETTING is an application interceptor and runs once per call, so the prefix is
+            // not added again on retries or redirects.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 
     // Reads any JSON primitive as a string and writes null strings as ""
     public static final class StringTypeAdapter implements JsonDeserializer, JsonSerializer {
